Typing a mention trigger always launches a picker, even in the middle of an email address, a date or a unit such as km/h, which interrupts ordinary typing. Let a host screen opt in to treating a trigger typed directly after a Latin letter or digit as plain text. Screens that do not opt in must behave as they do today.

`detectMentionTrigger` decides from the inserted character alone. Once exactly one character has been inserted with nothing replaced and no picker is pending, it reads `text[start]` and returns the matching `MentionMode`. It never looks at what precedes that character, so a trigger inside a word counts the same as one that begins a mention. I take the triggers to be the at sign for `AT` and the slash for `CUE`, though their values are defined in `MentionMode` and still have to be checked.

I add a public property, `ignoreTriggerInsideWord`, which is false by default, because some users may rely on a trigger working anywhere. The full input activity sets text with mark blocks and passes picker results to this view, and neither use has to change. The check belongs in `detectMentionTrigger`, beside the other early returns, so a rejected trigger is reported as no mention at all.

The obvious test, `isLetterOrDigit`, would be wrong here. It is true for Chinese characters, and Chinese text normally has no space before a mention, so real mentions would stop working. I therefore compare against the ASCII ranges only. A trigger at index 0 has no previous character, so the check requires `start > 0`. One limit remains: the first slash of a web address follows a colon, so it still counts as a trigger.

Take the text "km" with a slash typed after it, so `start` is 2, `before` is 0 and `after` is 1. Today this returns `MentionMode.CUE`. With the option on, the previous character is "m" and the result is null, while with the option off it is still `CUE`. For "你好" followed by an at sign, the result is `MentionMode.AT` in both settings. A test should pin down these cases, plus a trigger at index 0 and one after a space, both of which must still be recognised with the option on.

@@ -83,6 +83,13 @@
      */
     var onSearchSkillResultRequestStarted: (() -> Unit)? = null
 
+    /**
+     * When true, a trigger typed directly after an ASCII letter or digit stays ordinary text, so
+     * typing an email address, a date or a unit such as km/h opens no picker. Off by default, in
+     * which case the character before the trigger does not matter.
+     */
+    var ignoreTriggerInsideWord = false
+
     companion object
 
     /**
@@ -563,6 +570,15 @@
         if (mentionPending) return null
         if (after != 1 || before != 0) return null
         if (text == null || start < 0 || start >= text.length) return null
+        // Only ASCII letters and digits count as part of a word here. Char.isLetterOrDigit would
+        // also match Chinese characters, which are commonly followed by a mention without a space.
+        if (ignoreTriggerInsideWord && start > 0) {
+            val previous = text[start - 1]
+            val isWordChar = previous in 'a'..'z' ||
+                previous in 'A'..'Z' ||
+                previous in '0'..'9'
+            if (isWordChar) return null
+        }
         val trigger = text[start]
         return when (trigger) {
             MentionMode.AT.trigger -> MentionMode.AT
